Talking to the ADM client during registration repeats the same look-up-by-name-and-call sequence for each client method, which hides the simple decision between using an existing id and requesting one. Make that step read plainly, with registration behaving exactly as it does today.

The client is reached by class name, so register carries two locals for one thing: admClass, the class object, and adm, the instance built from it. Every call then needs both, in the form admClass.getMethod(name).invoke(adm). That appears once for getRegistrationId and once for startRegister, and only the method name differs. The branch on the registration id is the part worth reading, and it sits between two copies of reflection plumbing.

I want one private helper that takes the client object and a method name, looks the method up and calls it. It can use adm.getClass() instead of a passed class: adm comes straight from the constructor of the class that Class.forName returns, so its runtime class is that same class. With that, admClass has no purpose left and the construction becomes a single expression. A typed interface over the client would read better still, but it is more machinery than two calls without arguments deserve.

The branch keeps its outcomes. If getRegistrationId gives "abc", the present lines pass "abc" to onRegistered and never call startRegister; the new lines do the same. If it gives null, which I take StringUtil.isEmpty to accept, both call startRegister and store nothing at that point. The cast to String stays in register, because only that call has a result of interest, and the result of startRegister is still ignored.

Failures need care. A missing method gives NoSuchMethodException and a method that throws gives InvocationTargetException, both through the helper as before. It declares ReflectiveOperationException, their common parent, so the handler of the surrounding try probably needs nothing new; that is worth confirming. A test with a stand-in client class under the expected name should pin down both branches: an id already held is stored without a register request, and an empty one leads to exactly one request.

@@ -105,13 +105,13 @@
       return;
     }
     try {
-      Class<?> admClass = Class.forName(ADM_CLASS_NAME);
-      Object adm = admClass.getConstructor(Context.class).newInstance(context);
+      Object adm =
+          Class.forName(ADM_CLASS_NAME).getConstructor(Context.class).newInstance(context);
       // When StringUtil.isEmpty accepts this id, the client holds none yet, so startRegister asks
       // for one and nothing is stored now.
-      String registrationId = (String) admClass.getMethod("getRegistrationId").invoke(adm);
+      String registrationId = (String) callClient(adm, "getRegistrationId");
       if (StringUtil.isEmpty(registrationId)) {
-        admClass.getMethod("startRegister").invoke(adm);
+        callClient(adm, "startRegister");
       } else {
         onRegistered(registrationId);
       }
@@ -129,4 +129,14 @@
   private String getToken() {
     return prefs.getString(prefKeys.getTokenKey(), null);
   }
+
+  /**
+   * Calls a public method without arguments on the ADM client, whose type is known only by name.
+   * A missing method, or one that throws, surfaces as a ReflectiveOperationException.
+   */
+  @Nullable
+  private static Object callClient(Object adm, String methodName)
+      throws ReflectiveOperationException {
+    return adm.getClass().getMethod(methodName).invoke(adm);
+  }
 }
